When the server sends an alert that doesn't fit our alert model, the authorization response parser throws away the whole response. The callers then get null, and lose the token and authorization data even though those parts were perfectly readable. An alert is optional, so a bad one should cost us only the alert: log the problem and return the rest of the response as if no alert had been sent. Failures in any other part, including product access, must still give null as they do today. Please keep the file's comments accurate about this.

`parseResponse` reads the whole body inside one `try`, and its `catch (exception: Exception)` logs the exception and returns null. That is a sensible rule for a body that is not JSON at all. It is too coarse for the alert, because the alert is converted by `Gson().fromJson` inside the same `try`. If Gson finds a value of the wrong type there, it throws a `JsonSyntaxException`, and the broad catch discards everything that has already been read, including `loginCredentialsAuthorized` and `authenticated`.

The present handling is also inconsistent for the alert itself. `json.optJSONObject("alert")` returns null when the key is missing, and also when the value is not an object, so a body with `"alert": "hello"` already parses with a null `alertDescription`. A body whose alert is an object with one badly typed field fails completely. The alert that is closer to being correct therefore does more damage than the one that is plainly wrong, and I want both to end the same way.

This matters because of who calls the parser. `DistNetworkGateway` passes it the response string from the network, `DistEntitlementsProvider` passes it cached text, and `AuthorizationTokenRefresher` uses it as well. If a body with a bad alert ever reaches the cache, reading it gives null every time until the cached text is replaced. I have not confirmed that such a body would be cached, but the parser should not make the outcome depend on that.

I give the alert its own failure boundary in a private function, `parseAlert`, which takes the root `JSONObject` and returns an `AlertConfiguration?`. It returns null early when there is no alert object. Otherwise it runs the same Gson conversion as now, in a `try` of its own. When the conversion fails, it logs the exception with `Log.error`, as the outer catch does, and returns null. The local `alertDescription` keeps its name and simply takes this result, so the code that builds the response from it needs no adjustment.

I catch `JsonParseException` and not `Exception`. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers the ways in which Gson reports that it cannot read the input. Anything else thrown there would point to a defect in our own code, such as a model class that Gson cannot handle, and that still reaches the outer catch and gives null as before. The cost is one more import from a library the file already uses.

The obvious alternative is a general wrapper that makes every optional part tolerant, and product access would be the next candidate. I decide against it. `productAccessInformation` is null when the response has no `product_access` array, so turning a failed `ProductAccessInformation(response)` into null would tell callers that the server sent none. For an alert that confusion is harmless, but for access data it probably is not. I leave that line strict and say so in the comment above it, because the difference between the two neighbouring reads would otherwise look like an oversight.

Take a body that is valid throughout, with `"authenticated": true`, but whose alert holds a nested object where `AlertConfiguration` declares a string. Under the present lines `fromJson` throws, the outer catch logs it, and the result is null. Under the new lines `parseAlert` logs the same exception once and returns null, and the caller receives a response with `authenticated` true and no alert. For `"alert": {}` nothing changes: Gson still builds an `AlertConfiguration` from an empty object, so the alert is present and not null.

Two comments would become false if I left them alone. The file header says that any exception becomes a null result and that callers get a whole response or nothing, and the KDoc on `parseResponse` gives no hint that a part may be left out. Both need to name the alert as the single exception. A caller that finds a null alert cannot tell from the response whether none was sent or one was unreadable; only the log shows that, and the KDoc should state it.

A test should pin down the badly typed alert field first: the result is not null, its alert is null, and the token and flags match the input. Beside it I would keep a well-formed alert that still arrives, a non-object alert that still gives a null alert, and a body that is not JSON and still gives null. The field to break has to be chosen from `AlertConfiguration`, and it must be one whose type Gson does not coerce, since Gson accepts a number for a string field.

@@ -1,12 +1,14 @@
 /*
  * Turns an authorization response body into a DistAuthorizationResponse. It uses org.json for most
- * fields, the entitlements parser for entitlements and Gson for the alert object. Any exception
- * while reading is logged and becomes a null result, so callers get either a whole response or
- * nothing.
+ * fields, the entitlements parser for entitlements and Gson for the alert object. An alert that
+ * Gson cannot read is logged and left out, because no other part of the response depends on it.
+ * Any other exception while reading is logged and becomes a null result, so apart from the alert
+ * callers get either a whole response or nothing.
  */
 package fi.selbenix.editions.internal.entitlements
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fi.selbenix.common.DateFormatProvider
 import fi.selbenix.common.Log
 import fi.selbenix.editions.internal.model.AlertConfiguration
@@ -17,6 +19,10 @@
 
     /**
      * Converts a JSON response to a [DistAuthorizationResponse], returns `null` if the response couldn't be deserialized
+     *
+     * The alert is the only part that may fail on its own. If it can't be deserialized, the response is returned
+     * without an alert, exactly as if the server had sent none. The log is the only place that tells the two cases
+     * apart.
      */
     fun parseResponse(response: String): DistAuthorizationResponse? {
         return try {
@@ -45,11 +51,12 @@
             val authenticated = json.optBoolean("authenticated")
 
             // Only the presence of the array is checked. ProductAccessInformation is then given
-            // the whole response text.
+            // the whole response text. Unlike the alert, a failure here rejects the response: null
+            // has to keep meaning that the server sent no product access.
             val productAccessInformation = if (json.optJSONArray("product_access") != null) ProductAccessInformation(response) else null
 
-            val alertJson = json.optJSONObject("alert")
-            val alertDescription = alertJson?.let { Gson().fromJson(alertJson.toString(), AlertConfiguration::class.java) }
+            // Handles its own read errors, so a bad alert does not reach the catch below.
+            val alertDescription = parseAlert(json)
 
             // Null when entitlements, blob or expiry is missing, while the rest of the response is
             // still returned.
@@ -71,4 +78,22 @@
             return null
         }
     }
+
+    /**
+     * Reads the optional alert of a response, returns `null` if there is no alert object or if it couldn't be
+     * deserialized
+     */
+    private fun parseAlert(json: JSONObject): AlertConfiguration? {
+        // Also null when the value is something other than an object.
+        val alertJson = json.optJSONObject("alert") ?: return null
+
+        return try {
+            Gson().fromJson(alertJson.toString(), AlertConfiguration::class.java)
+        } catch (exception: JsonParseException) {
+            // Only Gson's own read errors are handled here. Anything else is not caused by the
+            // alert's content and still fails the whole response.
+            Log.error(exception)
+            null
+        }
+    }
 }
